A pop-up message push (title code 11) can vanish without a trace. If no activity is in front and the app lacks float-window permission, the dialog fails to show and only a log line is written. Its id is already recorded, so a resend of the same message is ignored too. In that case the driver should still get the message, read aloud through the app's voice broadcast.

Today `showMessageDialog` picks its context from `ActivityUtils.getTopActivity()` and falls back to `DrApp.getInstance()`. It switches the window to `TYPE_SYSTEM_ALERT` only when `PermissionChecker.checkFloatWindowPermission()` passes. When neither an activity token nor the system window type is available, `alertDialog.show()` throws `WindowManager.BadTokenException`. The catch logs "show failed:" plus the exception text and the method simply ends. The dispatch code has already called `insertPushId` before the switch, so the same uniquely id arriving again through the other push channel is skipped as a duplicate. The message is lost for good.

The file already has a second way to deliver text to the driver, `speakMessage`, which title code 6 uses. The natural fallback is to read the message aloud when the dialog cannot appear. I want that decision made at the call site in the switch, not inside `showMessageDialog`. The dialog helper should only report whether it showed, and the routing code decides what to do otherwise. So `showMessageDialog` becomes a boolean method. It returns true right after `show()` succeeds, and false after a `BadTokenException` or when the text is empty. Case 11 then calls `speakMessage` with the same content when it gets false. I considered checking up front, before building the dialog, whether the context is an activity or the permission is granted. Relying on the real outcome of `show()` is more honest, though. A finishing top activity also produces a bad token, and the catch already covers that.

Example: a title-11 push with content "明日系统维护" arrives while the app is in the background without float permission. Today `show()` throws, "show failed:…" is logged, and nothing else happens. With the change, `showMessageDialog` returns false and `TtsController.getInstance().startSpeaking("明日系统维护")` is called. Per the existing comment on `speakMessage`, that stays silent when VOICE_ENABLE is off. With an activity in front, the dialog shows, the method returns true, and nothing is spoken, exactly as before.

Edge cases stay as they are. Empty content never reaches case 11, because dispatch drops pushes with empty content. Even so, the false returned for empty text only leads to `speakMessage`, which ignores empty text. Exceptions other than `BadTokenException` from `show()` still propagate to the catch in `onReceive`, as they do now, and get no fallback. The private method has no other callers in this class, so the return type change affects nothing else. The catch comment is updated so that it still describes what happens after a failed show.

A test should pin down two cases. A failed show of a title-11 message leads to exactly one `startSpeaking` call with the message text. A successful show leads to none. A resent message with the same uniquely id should still be dropped by the duplicate check and neither shown nor spoken.

@@ -172,7 +172,11 @@
                             handleNewTraverOrder(traverOrderBean);
                             break;
                         case 11: // 弹窗消息
-                            showMessageDialog(pushBean.getContent());
+                            // When the dialog cannot be shown the text is read out instead, so the
+                            // message is not lost now that its id is already recorded.
+                            if (!showMessageDialog(pushBean.getContent())) {
+                                speakMessage(pushBean.getContent());
+                            }
                             break;
                         case 12: // 新专线订单
                             ZhuanXianOrderBean zhuanXianOrderBean = HttpManager.getInstance().getGson().fromJson(
@@ -274,7 +278,11 @@
         }
     }
 
-    private void showMessageDialog(String message) {
+    /**
+     * Shows a non-cancelable message dialog and reports whether it actually appeared. Empty text
+     * and a show rejected for lack of a window token both give false.
+     */
+    private boolean showMessageDialog(String message) {
         if (EmptyUtils.isNotEmpty(message)) {
             // The top activity supplies a window token when one exists. Otherwise the application
             // context is used, which can only show the dialog as a system window.
@@ -296,10 +304,13 @@
             }
             try {
                 alertDialog.show();
+                return true;
             } catch (WindowManager.BadTokenException e) {
-                // No activity token and no system window type: the message cannot be shown.
+                // No activity token and no system window type: the message cannot be shown, and
+                // the caller decides how to deliver it instead.
                 LogUtils.i("show failed:" + e.getMessage());
             }
         }
+        return false;
     }
 }
